An FTP server can't currently limit how many sessions a single user name holds at once. Any login whose credentials are approved succeeds, so one account opening many parallel connections can crowd out everyone else.

Please add an optional limit on simultaneous sessions per user name, which can be read and set from code and through a `MaxConnectionsPerUser` configuration entry. Zero or less means unlimited and is the default, so existing setups behave as before. A login over the limit should fail like any other failed login, with an info log entry giving the reason. Sessions already logged on stay connected.

Whether a login succeeds is settled in `authenticateUser`. After `fireAuthorizationCheck` returns, the only thing consulted is `authorized[0]`: if it is true the account is completed, otherwise the session's account is set to null. Nothing at that point asks how many sessions the same user already has. With a valid password, the first login and the fiftieth get the same answer, and an operator who wants to share the server fairly between accounts has no setting to turn to.

The limit has to apply per user name, and the name is only known at login. Refusing at the moment a socket is accepted would be too early, because no user is attached to the connection yet. The natural spot is therefore right after the authorization event and before the success branch. There I can turn `authorized[0]` back to false and let the existing failure branch do its work. The account is cleared, the method returns false, and `FtpSession`, which returns the result of `authenticateUser` directly, needs no change.

I considered leaving this to the event handler, since it already receives the `authorized` array and could refuse the login itself. That would make every application keep its own table of who is logged on, while the server already holds the connections. I also want the check to come after the handler and not before it. A handler can set the flag to true, so a limit applied earlier could be silently overruled, and a login that is going to fail anyway would trigger a pointless scan.

Counting means walking the connections and comparing account names. I follow the pattern of cloning the table, enumerating its keys and looking each session up again, so a session that disappears during the walk comes back as null and is skipped. The session that is logging in must be left out, because its own account is probably attached before the authorization event fires and it would otherwise count itself. That exclusion also lets a session log in a second time under the same name without using up another slot.

Sessions that are already disconnecting are left out too. A client that drops a connection and immediately opens a new one should not be turned away because the old session is still being taken down. I read `getAccount()` once into a local before testing it, since another thread may clear that account between a null test and the call to `getName()`. Names are compared with `equals`, so "Anna" and "anna" are two different users for the limit.

There is one concurrency effect to accept knowingly. If accounts are attached before the check, as I believe they are, two simultaneous logins competing for the last slot can each see the other and both be refused. A login that is about to fail on its password can likewise occupy a slot for a moment. This errs on the side of refusing and should not let the limit be exceeded, and the client can simply try again. Avoiding it would mean holding a lock across the handler call, which could stall every other login behind slow application code, so I prefer to state the behaviour in a comment on the helper.

Some values make the boundary concrete. Take a limit of 2 and a user "anna" with two sessions logged on, neither of them disconnecting. Today a third login with a correct password leaves `authorized[0]` true and succeeds. With the limit in place the count of other sessions is 2, the comparison 2 >= 2 holds, and the login returns false. With only one other session the count is 1, the test fails, and the login goes through as it does now.

With the limit at its default of 0, the condition stops at `maxConnectionsPerUser > 0` and no connections are scanned, so existing installations see neither a change in results nor extra work per login. I treat negative values the same way and do not reject them, which matches how `idleTimeout` beside it reads 0 or less as off. Lowering the limit while users are connected only affects later logins, and I say so on the setter.

For configuration I add a `MaxConnectionsPerUser` branch next to `PassiveModeAddress`, with the same shape: the bare name returns the current value as text, and a name with a value sets it. The refusal is written through `logInfo`, because the handler has just approved the login and would otherwise have no hint why it failed. That helper only passes messages on at log level 1 or higher. I also extend the comment in the failure branch, which now covers a refused login as well as a failed one.

Tests should pin down the boundary from both sides: with a limit of 2, the second login of a user succeeds and the third fails with its account cleared. They should also cover a different user name logging on while the first is full, a repeated login on the same session, a slot becoming free after a disconnect, and a handler approving a login that the limit still refuses. A last case reads the configuration entry by its bare name, expecting "0" at first and "2" after setting it to 2.

@@ -42,6 +42,10 @@
    * In seconds; 0 or less turns off the idle sweep in disconnectIdleConnections.
    */
   private int idleTimeout = 0;
+  /**
+   * Sessions that one user name may have at a time; 0 or less means no limit.
+   */
+  private int maxConnectionsPerUser = 0;
   private FileEventListener eventHandler = null;  // Provides access to event handler.
   private FileEntry defaultAccount = null;
 
@@ -143,6 +147,20 @@
 
   public void setIncludeFiletimeAge(int value) {
     includeFiletimeAge = value;
+  }
+
+  public int getMaxConnectionsPerUser() {
+    return maxConnectionsPerUser;
+  }
+
+  /**
+   * Sets how many sessions one user name may have at a time. Only later logins are affected;
+   * sessions that are already logged on stay connected.
+   * 
+   * @param value The number of sessions; 0 or less for no limit.
+   */
+  public void setMaxConnectionsPerUser(int value) {
+    maxConnectionsPerUser = value;
   }
 
   @Override
@@ -251,6 +269,14 @@
     fireAuthorizationCheck(session.getClientId(), session.getRemotePort(), session.getRemoteHostIp(), userId,
         password, userDir, authorizedGroups, authorized);
 
+    // The limit is applied after the handler, so an approved login can still be refused here.
+    if (authorized[0] && maxConnectionsPerUser > 0
+        && countOtherConnections(session, account.getName()) >= maxConnectionsPerUser) {
+      logInfo(session.getClientId(), "User " + account.getName() + " was refused because the limit of "
+          + maxConnectionsPerUser + " connections per user is reached.");
+      authorized[0] = false;
+    }
+
     // Complete authentication and report details or clear account.
     if (authorized[0]) {
 
@@ -264,8 +290,8 @@
           + session.getRemoteHostIp() + ".");
     }
     else {
-      // A failed login leaves the session with no account, which the logoff message in
-      // onDisconnected relies on.
+      // A failed login, or one over the user limit, leaves the session with no account, which the
+      // logoff message in onDisconnected relies on.
       session.setAccount((FileEntry)null);
     }
     return authorized[0];
@@ -451,6 +477,11 @@
         return getPassiveAddress();
       setPassiveAddress(entry.getValue());
     }
+    else if (entry.matchesName("MaxConnectionsPerUser")) {
+      if (entry.isNameOnly())
+        return "" + getMaxConnectionsPerUser();
+      setMaxConnectionsPerUser(entry.getInteger());
+    }
     else {
       // Names not handled here go to the base class, which returns its own result.
       return super.processConfigProperty(entry);
@@ -505,6 +536,30 @@
   }
 
 
+  /**
+   * Counts the other FTP sessions that hold an account with the given name.
+   * 
+   * @param session The session to leave out of the count.
+   * @param userName The user name to count.
+   * @return The number of other sessions of that user.
+   */
+  private int countOtherConnections(FtpSession session, String userName) {
+    // A session whose login is still being checked already has an account, so it counts as well.
+    int count = 0;
+    Awaitable keysReader = NetworkUtils.enumerateKeys((Hashtable)connections.clone());
+    while (keysReader.isReady()) {
+      FtpSession connection = findConnection((String)keysReader.getResult());
+      if (connection == null || connection == session || connection.isDisconnecting())
+        continue;
+
+      FileEntry account = connection.getAccount();
+      if (account != null && account.getName().equals(userName))
+        count++;
+    }
+    return count;
+  }
+
+
   private void logInfo(String connectionId, String description) {
     // Info messages are passed on only at log level 1 or higher.
     if (getLogLevel() >= 1)
